Fitting the tag chips into a web TV card repeats work: the chip widths are summed again from scratch after every dropped chip, and chips leave the container one by one. Make this trimming cheaper while scrolling, with exactly the same chips left on each card.

The posted trimming step calls getTotalTagsWidthOfChildes as its loop condition, so each pass walks every remaining child, and each pass that is still too wide makes its own removeViewAt call. The cost therefore grows roughly with the square of the number of chips on a heavily tagged video. Each removal also asks the container for a new layout and redraw. This probably runs once for every row bound during a scroll, on the main thread, which is the worst place for repeated work.

What the loop really finds is the longest leading run of chips whose summed measured widths stay below the available width. Measured widths are never negative, so the running sum only grows, and one walk from the front can stop at the first chip that reaches or passes the limit. I prefer that to keeping the backward loop and subtracting widths from a total, because that still has to read every chip first, including those far past the edge. With the count known, the surplus tail can go in a single removeViews call. The summing helper has to become a counting one that takes the available width, and its comment and the worked example above the posted step have to follow.

Take a 300 px container with chips of 120, 100 and 90 px. Today the sum is 310, the last chip goes, and a second sum gives 220: five width reads. The forward walk sees 120, 220, 310 and answers 2, so the same chip goes after three reads. With eight chips of 100 px the present code sums 800, 700 and so on down to 200, which is 35 reads and six separate removals. The new walk stops at the third chip, again answers 2, and drops six chips in one call.

The boundary has to stay as it is: a sum exactly equal to the available width does not fit. A lone platform chip wider than the container is still removed, since the count is then 0. When everything fits, I skip removeViews altogether, because even a removal of zero children would request a layout that does not happen today. The zero-width check stays in front. A test should pin the surviving chips for a sum just below, equal to and above the width, plus the single oversized chip.

@@ -145,13 +145,15 @@
             // Posted so that it runs after the container has been laid out and has a real measured
             // width; a width of 0 skips trimming. Chips are removed from the end while their
             // summed widths reach or pass that width. For a 300 px container and chips of 120, 100
-            // and 90 px, the sum of 310 drops the 90 px chip, then 220 fits. The platform chip is
+            // and 90 px, 220 fits and 310 does not, so the 90 px chip goes. The platform chip is
             // first, so it is the last one removed.
             getBinding().itemContainerTags.post(() -> {
                 int availableWidth = getBinding().itemContainerTags.getMeasuredWidth();
                 if (availableWidth != 0) {
-                    while (getTotalTagsWidthOfChildes(getBinding().itemContainerTags) >= availableWidth) {
-                        getBinding().itemContainerTags.removeViewAt(getBinding().itemContainerTags.getChildCount() - 1);
+                    int fitting = getFittingTagsCount(getBinding().itemContainerTags, availableWidth);
+                    int surplus = getBinding().itemContainerTags.getChildCount() - fitting;
+                    if (surplus > 0) {
+                        getBinding().itemContainerTags.removeViews(fitting, surplus);
                     }
                 }
             });
@@ -195,15 +197,18 @@
         }
 
         /**
-         * Adds only the children's measured widths, so margins between chips and the container's
-         * padding are not counted.
+         * Counts the leading children whose summed measured widths stay below availableWidth.
+         * Margins between chips and the container's padding are not counted.
          */
-        private int getTotalTagsWidthOfChildes(LinearLayoutCompat linearLayout) {
+        private int getFittingTagsCount(LinearLayoutCompat linearLayout, int availableWidth) {
             int totalWidth = 0;
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 totalWidth = totalWidth + linearLayout.getChildAt(i).getMeasuredWidth();
+                if (totalWidth >= availableWidth) {
+                    return i;
+                }
             }
-            return totalWidth;
+            return linearLayout.getChildCount();
         }
     }
 }
